The start only reports the screen it ends on. Every screen it passes through on the way leaves no trace: the launcher, screens it opens directly, and screens opened for a result and run on the clock. Nothing shows whether a screen opened for a result finished by itself or was torn down after the minute ran out. I want the start to also report the whole path, in order. For each screen it should give its texts and a picture as it first opened, plus how each for-result screen ended. The existing output must stay as it is.

Today `start()` calls `launch()`, which resolves the LAUNCHER activity, sets it up and hands it to `follow`. `follow` keeps asking the top activity's shadow for the next started activity. A request code of zero or more sends it to `runForResult`. Anything else replaces `top` with a freshly set-up activity. Only the activity `follow` returns reaches `start()`, which prints its texts and writes `target/start-screen.png`. Every other activity is dropped once the loop moves on.

The loss matters most in `runForResult`. That method sets the screen up and idles the main looper one second at a time while `second < 60` and the screen is not finishing. It then pauses, stops and destroys the screen regardless, and passes the result code back. A screen that finishes by itself and one that times out after sixty idled seconds look identical from outside: both yield whatever `getResultCode()` says. The same is true of a splash or pager screen that was on display for a while. When the final screen looks wrong, there is nothing to show what the user went through to get there.

I want the start to keep a path: one entry per screen, in the order screens opened. Each entry holds the screen's simple class name, its visible texts and a bitmap drawn as it opened. For screens opened for a result, it also holds a note saying whether the screen finished and after how many idled seconds, or that it was still open when the loop gave up. `start()` then prints each entry and writes each bitmap as its own numbered PNG under `target/start-path`. The existing final-screen printout and `target/start-screen.png` stay exactly as they are, so anything relying on that output keeps working.

The other callers constrain the shape of this. `LoginActivityTest` calls `StartApp.runForResult(login, pager)` and casts the result to `MyStartViewPagerActivity`, so the two-argument `runForResult` must keep its signature and return value. I add a three-argument form that takes the path list and have the old one delegate with `null`. I do the same for `follow` and `launch`, since other tests probably call them too. A `null` path means nothing is recorded, so existing callers pay no cost and see no difference. Nothing new is drawn for them, and no bitmap is allocated.

The capture lives in a small nested `Step` class built from an `Activity`. It takes the decor view, runs the existing `visibleTexts` on it, and draws it into a bitmap. A private `record(screen, path)` helper adds a step when a path is kept, and returns it (or `null`) so `runForResult` can attach its note later. Keeping the mutable `note` on the step is simpler than computing the outcome up front, because the outcome is only known after the idle loop ends.

I also considered an alternative. I could capture the for-result screen after its loop instead of right after `setup()`, so the picture shows its last state. But `runForResult` idles until the screen is finishing, and by then it may already have torn its content down or switched to a blank state. The state a person would have looked at is the one shown on open. Capturing at setup also matches the other screens, which are captured the moment `follow` sets them up. So every picture means the same thing: the screen as it first appeared.

For the drawing itself I split `writePng(View, File)` into three pieces: a `picture(View)` that creates and draws the bitmap, a `writePng(Bitmap, File)` that makes the directory and compresses, and the old `writePng(View, File)` as a one-line delegate. The final screen still goes through exactly the same code path as before. The step pictures reuse the same `createBitmap` with the decor view's width and height. The final screen is drawn from its decor view after `setup()` today, so intermediate screens set up the same way should have a laid-out decor view too. That is probably true, but it is worth confirming on the first run.

In `follow`, the screen passed in is recorded first; it is the launcher when coming from `launch`. Each directly started screen is recorded right after `controller(next.intent).setup().get()`. Each result screen is recorded inside `runForResult`. The path therefore contains every activity the start opened, and the last directly opened one is the same object `follow` returns. Its picture shows it as it first opened, before any results were handed back. That can differ from `target/start-screen.png`, which is drawn at the end. Keeping both is deliberate and informative.

The loop in `runForResult` keeps its exact bounds; only the counter moves out of the `for` header so its value survives the loop. The loop stops at the first check where `second` is 60 or the screen is finishing. Afterwards `screen.isFinishing()` tells which case happened, and `second` is the number of seconds idled. A screen that calls `finish()` during `setup()` gets "finished after 0 s". A screen that never finishes gets "still open after 60 s". The destroy, the result hand-back and the final idle are untouched.

Here is an example. Take a launcher that opens a pager for a result, and the pager finishes after its third idled second; `LoginActivityTest` suggests this is roughly the real flow. Today the start prints one application/screen line, the launcher's texts, and the path of `start-screen.png`. With the new lines it prints the same, then "path 1: " with the launcher's simple name and its PNG `01-<name>.png`. Next comes "path 2: " with the pager's simple name and "(opened for a result, finished after 3 s)", its texts, and `02-<name>.png`.

Now suppose the pager never calls `finish()`. Today the only sign is whatever the launcher does with the cancelled result. With the path, entry 2 reads "(opened for a result, still open after 60 s)", which points straight at the pager.

File names use the step's position with two digits plus the simple class name, for example `01-`. The same activity class can appear twice, and the numbering keeps both files. Simple names avoid dots from package names in file names. Directories are created by the shared `writePng(Bitmap, File)` through `getParentFile().mkdirs()`, as before.

The class Javadoc describes what the start prints and writes. It would become incomplete, so I extend it to mention the path and where its pictures go. I also give the path-taking forms of `follow` and `runForResult` their own Javadoc saying what the optional path receives. `runForResult` still returns the finished screen, and I leave that sentence as it stands.

A test for this should pin down three things. After `launch(path)` the first step is the launcher's class and the last step not opened for a result is the returned activity's class. A for-result screen that finishes within the loop gets a note starting "opened for a result, finished". `launch()`, `follow(top)` and the two-argument `runForResult` behave as they did, and `LoginActivityTest` is exactly that last check.

@@ -34,7 +34,10 @@
  * The start (README "## Start"): with the server stand-in running, Robolectric creates the Application named in the
  * manifest; this class then plays the host's part: it launches the manifest's LAUNCHER activity, starts the screens
  * that activity starts (running the clock while one opened for a result is showing, and handing its result back),
- * prints the texts visible on the screen reached and writes a PNG of it to target/start-screen.png.
+ * prints the texts visible on the screen reached and writes a PNG of it to target/start-screen.png. It also prints
+ * the path of screens it opened, in order, each with its texts as it opened (and, for one opened for a result,
+ * whether it finished or was still open when the clock ran out), and writes a numbered PNG of each to
+ * target/start-path.
  * Run by: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Step> path = new ArrayList<>();
+        Activity screen = launch(path);
         System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", screen " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
@@ -54,26 +58,49 @@
         File png = new File("target/start-screen.png");
         writePng(screen.getWindow().getDecorView(), png);
         System.out.println("[start] screen written to " + png.getAbsolutePath());
+        File dir = new File("target/start-path");
+        for (int i = 0; i < path.size(); i++) {
+            Step step = path.get(i);
+            File file = new File(dir, String.format("%02d-%s.png", i + 1, step.name));
+            writePng(step.picture, file);
+            System.out.println("[start] path " + (i + 1) + ": " + step.name
+                    + (step.note == null ? "" : " (" + step.note + ")") + ", written to " + file.getAbsolutePath());
+            for (String text : step.texts) {
+                System.out.println("[start]     " + text);
+            }
+        }
     }
 
     /** Launches the LAUNCHER activity as Android does and follows the screens it starts; returns the one showing. */
     static Activity launch() {
+        return launch(null);
+    }
+
+    /** As launch(), and adds each screen opened on the way to path, in order, unless path is null. */
+    static Activity launch(List<Step> path) {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return follow(controller(main).setup().get());
+        return follow(controller(main).setup().get(), path);
     }
 
     /** Opens the screens top starts, in turn; one opened for a result runs until it finishes, and top gets its result. */
     static Activity follow(Activity top) {
+        return follow(top, null);
+    }
+
+    /** As follow(top), and adds top and each screen opened after it to path, in order, unless path is null. */
+    static Activity follow(Activity top, List<Step> path) {
+        record(top, path);
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
             if (next.requestCode >= 0) {
-                runForResult(top, next);
+                runForResult(top, next, path);
             } else {
                 top = controller(next.intent).setup().get();
+                record(top, path);
             }
         }
         return top;
@@ -84,15 +111,55 @@
      * soon after finish()) and hands its result back to caller. Returns the finished screen.
      */
     static Activity runForResult(Activity caller, ShadowActivity.IntentForResult started) {
+        return runForResult(caller, started, null);
+    }
+
+    /**
+     * As runForResult(caller, started), and adds the screen, as it opened, to path unless path is null, noting
+     * whether it finished or was still open when the clock ran out.
+     */
+    static Activity runForResult(Activity caller, ShadowActivity.IntentForResult started, List<Step> path) {
         ActivityController<? extends Activity> controller = controller(started.intent).setup();
         Activity screen = controller.get();
-        for (int second = 0; second < 60 && !screen.isFinishing(); second++) {
+        Step step = record(screen, path);
+        int second = 0;
+        for (; second < 60 && !screen.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (step != null) {
+            step.note = screen.isFinishing()
+                    ? "opened for a result, finished after " + second + " s"
+                    : "opened for a result, still open after " + second + " s";
         }
         controller.pause().stop().destroy();
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** A screen the start opened: its class, its visible texts and its picture, taken as it opened. */
+    static final class Step {
+        final String name;
+        final List<String> texts;
+        final Bitmap picture;
+        String note;
+
+        Step(Activity screen) {
+            View root = screen.getWindow().getDecorView();
+            name = screen.getClass().getSimpleName();
+            texts = visibleTexts(root);
+            picture = picture(root);
+        }
+    }
+
+    /** Adds screen to path and returns its step; returns null, recording nothing, when path is null. */
+    private static Step record(Activity screen, List<Step> path) {
+        if (path == null) {
+            return null;
+        }
+        Step step = new Step(screen);
+        path.add(step);
+        return step;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,9 +194,17 @@
         return out;
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    private static Bitmap picture(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(View root, File file) throws Exception {
+        writePng(picture(root), file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
